PlayerMP3 can tell a screen whether a recording is playing, but not how far along it is or how long it lasts. There is also no way to jump to another point, so a progress bar cannot be built on it.

We want to read the current position and total length in milliseconds, and to move to a chosen position while playing or paused. A move asked for while the file is still loading should take effect when playback begins. Out-of-range positions should be limited to the recording. With nothing loading, playing or paused, moves are ignored and both values read zero. Moving must not trigger the state listener.

What PlayerMP3 says about a playback in progress is its state. `isPlaying()` compares `currentState` with `PlayerState.PLAYING`, and the listener receives a `PlayerState`. Neither carries a time. A screen that plays voice messages can therefore switch an icon between play and pause, but it cannot draw a progress bar or let the user skip back a few seconds. `MediaPlayer` already provides `currentPosition`, `duration` and `seekTo`, so what is missing is a safe way to reach them through this class.

The word "safe" matters because `MediaPlayer` accepts those calls only in certain internal states. While `prepareAsync` is still working, the duration is unknown and a seek is illegal. Simply forwarding the three members would push that rule onto every caller. The class already tracks `currentState`, so I let that decide: the player is queried or moved only in PLAYING and PAUSED, and the other states get a defined answer without touching it.

PREPARING deserves more than being ignored. Loading a voice message from a URL can take a noticeable time, and a user may drag the bar in that window. I keep the requested position in `pendingSeekMs` and apply it in the prepared callback, just before `player.start()`. Seeking a prepared player is legal, and doing it before the start avoids beginning at zero and then jumping. While the file loads, `getCurrentPosition()` returns the waiting value, so the bar does not snap back.

That stored value must not leak into another file. The prepared callback clears it after use, but preparation can fail and the callback then never runs. For that reason `startPlayback` also resets it to zero as soon as it records the new `currentFilePath`. Passing a start position to `togglePlayback` would be the other obvious design, but it would cover only the start and not a move during playback, and the argument would mean nothing when the toggle pauses or resumes.

The range check needs care. `duration` can be -1 when the length is unknown, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. `clampToDuration` therefore applies the upper limit only when the duration is positive, and otherwise just raises negative values to zero. `getDuration()` also turns -1 into 0, so callers have a single value for "not known". During PREPARING only the lower limit can be applied, and the upper one follows in the prepared callback.

Take a recording of 20000 ms. Today the prepared callback goes straight from setting PLAYING to `player.start()`, so playback always begins at 0. With the new code, `seekTo(8000)` during loading stores 8000, and the callback moves the player there before starting it. A later `seekTo(25000)` while PLAYING becomes 20000, which lets the recording run into its normal completion, and `seekTo(-500)` becomes 0.

In COMPLETED I return zero for both values instead of asking the player. `MediaPlayer` also calls the completion listener after an error that nobody handles, so COMPLETED does not prove that the player can still be queried. Zero also suits the position, because playing the file again starts from the beginning. A screen that wants to keep showing the total length after the end can remember it from the PLAYING callback. Seeking changes no `PlayerState`, so it does not call `notifyStateChanged()`; existing listeners receive the same states in the same order as before, and a caller that never seeks leaves `pendingSeekMs` at zero, which skips the extra step.

A test with a fake or shadowed `MediaPlayer` should pin down that a seek during PREPARING reaches the player before `start`, and that a seek left over from a failed preparation does not affect the next file. It should also check the limits at -500 and 25000, the unknown duration of -1, a seek while PAUSED that leaves the state at PAUSED, and zero results in IDLE, COMPLETED and ERROR. Calls are probably all made on the main thread, as the prepared callback is, so I add no locking.

@@ -24,6 +24,8 @@
      */
     var currentState = PlayerState.IDLE // 用于追踪 MediaPlayer 的状态
     private var mPlayListener: PlayListener? = null
+    // 准备期间请求的跳转位置（毫秒），准备完成后生效，0 表示从头播放
+    private var pendingSeekMs = 0
 
     enum class PlayerState {
         IDLE,
@@ -74,6 +76,7 @@
             // until the prepared callback or the catch block changes it.
             currentState = PlayerState.PREPARING
             currentFilePath = filePath // 保存文件路径
+            pendingSeekMs = 0 // 清除上一个文件遗留的跳转请求
             // 释放任何现有的 MediaPlayer 实例，确保每次播放都是一个新实例
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
@@ -86,6 +89,11 @@
                 // 设置 OnPreparedListener，当 MediaPlayer 准备好后调用
                 setOnPreparedListener { player ->
                     currentState = PlayerState.PLAYING
+                    // 应用准备期间请求的跳转位置
+                    if (pendingSeekMs > 0) {
+                        player.seekTo(clampToDuration(player, pendingSeekMs))
+                        pendingSeekMs = 0
+                    }
                     player.start()
                     notifyStateChanged() // 播放开始时通知状态变化
                 }
@@ -165,6 +173,51 @@
     }
 
     /**
+     * 获取当前播放位置
+     * @return 播放位置（毫秒）；准备期间返回已请求的跳转位置，未在播放或暂停时返回 0
+     */
+    fun getCurrentPosition(): Int {
+        return when (currentState) {
+            PlayerState.PREPARING -> pendingSeekMs
+            PlayerState.PLAYING, PlayerState.PAUSED -> mediaPlayer?.currentPosition ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * 获取音频总时长
+     * @return 总时长（毫秒）；时长未知或未在播放、暂停时返回 0
+     */
+    fun getDuration(): Int {
+        return when (currentState) {
+            PlayerState.PLAYING, PlayerState.PAUSED -> (mediaPlayer?.duration ?: 0).coerceAtLeast(0)
+            else -> 0
+        }
+    }
+
+    /**
+     * 跳转到指定位置，不改变播放状态，也不触发状态回调
+     * @param positionMs 目标位置（毫秒），超出范围时取最近的有效位置
+     */
+    fun seekTo(positionMs: Int) {
+        when (currentState) {
+            // The player cannot seek before it is prepared, so the prepared callback does it.
+            PlayerState.PREPARING -> pendingSeekMs = positionMs.coerceAtLeast(0)
+            PlayerState.PLAYING, PlayerState.PAUSED -> {
+                mediaPlayer?.let { it.seekTo(clampToDuration(it, positionMs)) }
+            }
+
+            else -> {}
+        }
+    }
+
+    // MediaPlayer reports -1 for an unknown duration; only the lower bound applies then.
+    private fun clampToDuration(player: MediaPlayer, positionMs: Int): Int {
+        val duration = player.duration
+        return if (duration > 0) positionMs.coerceIn(0, duration) else positionMs.coerceAtLeast(0)
+    }
+
+    /**
      * 播放状态改回调
      * 所需参数:状态
      */
